The home screen's "best rates" and "best plans" lists trust every entry the server sends. A rate whose price is zero shows an absurd minute count. A plan without air time gets a meaningless per-minute price. A plan without any country throws and leaves the whole plans list empty. Malformed entries should be left out, and the valid ones should still be shown.

Both list loaders build cards from server data. ratesBest divides 10.0 by each rate's price to get the introductory minutes. productsBest divides each product's price by its air time to get a per-minute price, and it reads the first element of the product's country list. None of these values are checked. The existing comments already admit two of the outcomes: a zero price turns into Integer.MAX_VALUE minutes, and an empty country list makes get(0) throw. That exception reaches Throwable::printStackTrace, so the adapter is never set and every plan is lost, including the good ones.

The fix is to skip an entry that cannot produce a sensible card, right at the top of each loop, before any of its values are used. I considered clamping the numbers instead, for example showing zero minutes or an empty country code. But a card built from invalid data would still look like a real offer and could be tapped. Catching the exception around the whole subscription would not help either, because one bad product would still hide all the others. A per-entry `continue` keeps every valid card, in its original order. It also leaves the trailing placeholder entries (31 for rates, 30 for plans) where they are.

For rates, the guard is a price of zero or below. A negative price would otherwise give negative minutes, and zero gives Integer.MAX_VALUE. For products, the guard is air time of zero or below, or a country list that is null or empty. The comparison with zero works whether the getters return int or double. If these fields are boxed and can be null, that would still fail, but nothing here suggests the server omits them. Two comments become false and need updating: the one describing the zero-price result, and the one saying an empty country list ends the load. The air-time and price formatting after the guard stays exactly as it is.

Take a rate priced 0.0. Today it produces a card with "0.000" per minute and the minutes string "2147483647". With the guard, no card is made, and the list holds the other rates plus the trailing entry. Take a product with air time 0. Today the displayed air time is "0", and the per-minute figure is probably "Infinity" if the fields are doubles, or an ArithmeticException that ends the load if they are integers. With the guard, the product is skipped. For a product whose countries list is empty, today's IndexOutOfBoundsException leaves ratesPlanRecyclerView without an adapter. With the guard, that product is skipped and the remaining products appear.

A test should feed each loader a response mixing valid and malformed entries. It should then check that the adapter receives only the valid cards, in order, followed by the single placeholder entry. It should also check that an all-malformed response still yields just the placeholder rather than no adapter.

@@ -276,6 +276,11 @@
                 .subscribe(response -> {
                     List<RatesPlanModel> ratesPlanModelList = new ArrayList<>();
                     for (int i = 0; i < response.getBestRates().size(); i++) {
+                        // A rate without a positive price cannot give a minute count, so it is
+                        // left out instead of showing Integer.MAX_VALUE or negative minutes.
+                        if (response.getBestRates().get(i).getPrice() <= 0) {
+                            continue;
+                        }
                         RatesPlanCard ratesPlanCard = new RatesPlanCard();
                         ratesPlanCard.setBestRatesTitle(response.getBestRates().get(i).getDescription());
                         // The price is shown with three decimals in the default locale. For
@@ -283,8 +288,7 @@
                         ratesPlanCard.setBestRatePrice(getResources().getString(R.string.dollar) + String.format(Locale.getDefault(), "%.3f", response.getBestRates().get(i).getPrice())
                                 + getResources().getString(R.string.per_minute));
                         // 10.0 divided by the price, truncated toward zero. A price of 0.03 gives
-                        // 333.33, which becomes 333. A price of 0 divides to infinity, which the
-                        // cast turns into Integer.MAX_VALUE.
+                        // 333.33, which becomes 333. Prices of 0 or below were skipped above.
                         int planIntroductoryMinutes = (int) (10.0 / response.getBestRates().get(i).getPrice());
                         ratesPlanCard.setBestRateMinutes(planIntroductoryMinutes + "");
                         ratesPlanCard.setBestRateId(response.getBestRates().get(i).getId());
@@ -306,6 +310,14 @@
                 .subscribe(response -> {
                     List<RatesPlanModel> ratesPlanModelList = new ArrayList<>();
                     for (int i = 0; i < response.getBestProducts().size(); i++) {
+                        // A product without positive air time has no per-minute price, and one
+                        // without a country has no flag to show. Such products are skipped so the
+                        // remaining plans still load.
+                        if (response.getBestProducts().get(i).getAirTime() <= 0
+                                || response.getBestProducts().get(i).getCountries() == null
+                                || response.getBestProducts().get(i).getCountries().isEmpty()) {
+                            continue;
+                        }
                         RatesPlanCard ratesPlanCard = new RatesPlanCard();
                         ratesPlanCard.setPlanTitle(response.getBestProducts().get(i).getName());
                         ratesPlanCard.setPlanSaveMoney(getResources().getString(R.string.save) + " " + response.getBestProducts().get(i).getSavings() +
@@ -322,8 +334,8 @@
                                 buttonPrice + " (" + getResources().getString(R.string.dollar) + minutePriceString +
                                 getResources().getString(R.string.per_minute) + ")");
 
-                        // Only the product's first country is kept. An empty country list makes
-                        // get(0) throw, and the error handler then ends the whole load.
+                        // Only the product's first country is kept. Products without a country
+                        // were skipped above, so get(0) always finds one.
                         ratesPlanCard.setPlanCountryCode(response.getBestProducts().get(i).getCountries().get(0));
                         // The minute price, total price and air time are stored as the same
                         // strings used on the buy button.
